The key constants describe several record types (items, exams, broadcast messages, teacher image info, marking records), but nothing says which keys make up one record. Code that copies, checks or builds a whole record has to list the constants again by hand. Because spellings clash across groups ("pjSeq" against "pjseq", "itemId" against "itemid"), a hand-made list can easily pick the wrong group's key. I would like each of these record groups to offer a fixed, ordered, read-only set of its keys, so all callers use the same definition.

Today the class holds only String constants, one run per heading. Some runs clearly describe one row: the ITEM_ keys, the EXAM_ keys after the 考试 heading, the BROADCAST_ keys, the TEAINFO_ keys and the marking keys at the end. The class says nothing about which constants belong together beyond their position and prefix. Any code that wants every key of an item row, for example to copy a row or to check that it is complete, has to write out the constant names again.

That is risky here because of the case clashes the class comments already warn about. ITEM_PJSEQ is "pjSeq" and MARKED_PJ_SEQ is "pjseq". ITEM_ITEM_ID is "itemId" and MARKED_ITEM_ID is "itemid". The comment on ITEM_PJSEQ says a value put under one is not returned for the other. A caller that builds its own list for item rows and uses MARKED_PJ_SEQ by mistake gets a key that never matches. The only protection today is that every author reads the comments carefully.

I plan to give each of these five groups one public static final list of its keys, declared right after the group's last constant. The order follows declaration order. The ITEM_ list holds ITEM_MYUSERID through ITEM_TEACHER_NAME. The exam list holds EXAM_MYUSERID through EXAM_STATUS. The broadcast list holds the seven BROADCAST_ keys. The teacher info list holds the thirteen TEAINFO_ keys. The marking list holds the MARKED_ keys plus MARK_STATUS. Declaration order is the one order a reader can check by looking at the group, and it needs no new rule.

There are two edge cases for membership. ARR_ITEM_IDS sits in the item run but is camel-case "arrItemIds". It names a collection of ids, not a column of one item row, so it stays out of the item list. In the marking group, USER_MYUSERID holds "myuserid", the same value as MARKED_MYUSERID. Listing both would put "myuserid" in the marking list twice, and a caller walking the list would handle that key twice. So the marking list uses MARKED_MYUSERID and leaves USER_MYUSERID out, and its comment says so. I checked the other lists for repeated values inside one list. The item list has "id" and "itemId" as separate entries, and no value appears twice in any of the five lists.

A plain public static final String[] would be shorter, but any caller could assign to an element of that array and silently change the key set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view. Writes fail with UnsupportedOperationException instead of corrupting the shared definition. Both classes are in java.util, so the only new dependencies are three standard imports: Arrays, Collections and List.

I also considered collecting the keys by reflection over fields with a given prefix. The file itself argues against that. The prefixes do not follow the groups: MARK_STATUS and USER_MYUSERID close the marking run without the MARKED_ prefix, and PAPER_EXAM_ID sits in another run with the EXAM_ prefix inside its name. Reflection also does not promise field order. Explicit lists that follow the headings are both easier to read and correct.

Each list gets a short comment. The comment says the list is read-only, says it is in declaration order, and notes the spelling trap that matters for that group. For the item list, the trap is that its camel-case keys differ from the marking keys. For the exam list, "examid", "examname" and "examdate" are shared with PAPER_EXAM_ID, PAPER_EXAM_NAME and PAPER_EXAM_DATE, so a row with paper keys also satisfies part of the exam list.

Here is a concrete case. Today a caller that wants to know whether "pjseq" is an item key has nothing to ask and must compare against constants by hand. With the new lists, the item list's contains("pjseq") is false and contains("pjSeq") is true. The marking list's contains("pjseq") is true and contains("pjSeq") is false. The marking list's size() is 12: eleven MARKED_ keys plus MARK_STATUS. The exam list's size() is 10. Calling add("x") on any of the lists throws UnsupportedOperationException.

The header comment at the top of the file now says the class holds only String constants. That stops being true, so I will reword it to mention the read-only key lists as well. Its remark that the class has no instance fields or methods stays true, because the lists are static fields and no method is introduced. The class javadoc saying every member is static also stays true. The serialVersionUID comment still holds, because static fields are not part of the serialized form. The stored form of a DbField instance does not change.

The existing String constants keep their names and values, so every current caller compiles and reads the same keys as before. All String constants are compile-time constants, so static initialisation order is not a concern. Still, I place each list after the constants it uses so a reader sees the members before the list. I follow the local modifier style. The runs that use "public static final" get lists with the same modifiers. The TEAINFO and marking lists follow their runs and use "public final static".

A test should pin the exact contents and order of each list against the constants. It should check that the item list and the marking list disagree on "pjSeq"/"pjseq" and "itemId"/"itemid" as shown above. It should check that "myuserid" occurs once in the marking list. It should check that add, remove and set on each list throw UnsupportedOperationException. A last check that no list contains duplicates would catch a future slip such as adding USER_MYUSERID next to MARKED_MYUSERID.

I leave the menu, banner, announcement, app, question and history groups without lists for now. The five chosen groups are the row types that marking and exam code most likely move around as whole records. The other groups can get the same treatment later with the same pattern, without touching these lists.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static final String constants, grouped by the headings above each run, which
- * are used as keys for user, exam, paper, item, menu, message and marking data. The class has no
- * instance fields or methods, so callers read the constants directly. Many constants share one
+ * Holds public static final String constants, grouped by the headings above each run, which are
+ * used as keys for user, exam, paper, item, menu, message and marking data, together with
+ * read-only lists that name the keys of the item, exam, message, teacher image and marking
+ * groups. The class has no instance fields or methods, so callers read the constants and lists
+ * directly. Many constants share one
  * value, for example "myuserid", "examid" and "areaid". Code that looks a key up by its value
  * therefore cannot tell which constant supplied it. Keys match exactly, so the mix of lower-case
  * and camel-case values below must be kept as written.
@@ -9,6 +11,9 @@
 package com.pribeza.marking.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so an instance would hold no data, and serializing one writes no field
@@ -166,6 +171,16 @@
 	public static final String ITEM_TEACHER_ID = "teacherid";
 	public static final String ITEM_TEACHER_NAME = "teachername";
 	public static final String ARR_ITEM_IDS = "arrItemIds";
+
+	/**
+	 * The keys of one item row, in declaration order. The list cannot be modified. It holds the
+	 * camel-case "itemName", "itemId" and "pjSeq", so it does not match the lower-case "itemid" and
+	 * "pjseq" of the marking group. ARR_ITEM_IDS is not a column of one row and is left out.
+	 */
+	public static final List<String> ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_MYUSERID, ITEM_EXAM_ID, ITEM_GROUP_ID, ITEM_PAPER_ID, ITEM_NAME, ITEM_ITEM_ID,
+			ITEM_PJSEQ, ITEM_ITEM_ALIAS, ITEM_LEADER, ITEM_ID, ITEM_ENCODE, ITEM_TEACHER_ID,
+			ITEM_TEACHER_NAME));
 
 	public static final String WENLI_FLAG = "wenliflag";
 	public static final String SCORE_TYPE = "scoretype";
@@ -240,6 +255,15 @@
 
 	public static final String EXAM_STATUS = "examstatus";
 
+	/**
+	 * The keys of one exam row, in declaration order. The list cannot be modified. "examid",
+	 * "examname" and "examdate" are also the values of PAPER_EXAM_ID, PAPER_EXAM_NAME and
+	 * PAPER_EXAM_DATE, so a row written with those keys matches part of this list.
+	 */
+	public static final List<String> EXAM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EXAM_MYUSERID, EXAM_ID, EXAM_NAME, EXAM_NO, EXAM_DATE, EXAM_GRADE, EXAM_TYPE,
+			EXAM_LEVEL, EXAM_COUNT, EXAM_STATUS));
+
 	/** 字典表 */
 	public static final String DATA_DICTID = "dictid";
 	public static final String DATA_DICTNAME = "dictname";
@@ -326,6 +350,14 @@
 	public static final String BROADCAST_DATATIME = "datatime";
 	public static final String BROADCAST_MYUSERID = "myuserid";
 	public static final String BROADCAST_EXT = "ext";
+
+	/**
+	 * The keys of one user notification message, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> BROADCAST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_MESSAGEID, BROADCAST_TYPEDATAID, BROADCAST_TYPEDATANAME, BROADCAST_CONTENT,
+			BROADCAST_DATATIME, BROADCAST_MYUSERID, BROADCAST_EXT));
 
 	/**
 	 * 考试拥有的答题卡
@@ -408,6 +440,15 @@
 	public final static String TEAINFO_TEACHOISE = "teachoise";
 
 	/**
+	 * The keys of one teacher image row, in declaration order. The list cannot be modified.
+	 * "teaid" and "subid" are shared with the PGQ_ and PGRECORD_HISTORY_ groups.
+	 */
+	public final static List<String> TEAINFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TEAINFO_TEAID, TEAINFO_SUBID, TEAINFO_QTYPEINNER, TEAINFO_TEANAME, TEAINFO_TEATYPE,
+			TEAINFO_TEADETAILE, TEAINFO_TEASCORE, TEAINFO_TEATHREESCORE, TEAINFO_SUBPATH,
+			TEAINFO_TEAIMGS, TEAINFO_TEADOUBLESCORE, TEAINFO_MYUSERID, TEAINFO_TEACHOISE));
+
+	/**
 	 * 评卷信息表
 	 */
 	public final static String MARKED_MYUSERID = "myuserid";
@@ -435,4 +476,15 @@
 	public final static String MARK_STATUS = "markstatus";
 	public final static String USER_MYUSERID = "myuserid";
 
+	/**
+	 * The keys of one marking row, in declaration order, ending with MARK_STATUS. The list cannot
+	 * be modified. USER_MYUSERID is left out because it repeats the "myuserid" of MARKED_MYUSERID,
+	 * so each key appears once. The lower-case "itemid" and "pjseq" here differ from the item
+	 * group's "itemId" and "pjSeq".
+	 */
+	public final static List<String> MARKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MARKED_MYUSERID, MARKED_TASKID, MARKED_EXAM_ID, MARKED_PAPER_ID, MARKED_PJ_SEQ,
+			MARKED_ENCODE, MARKED_SCORE_POINTS, MARKED_IMGS, MARKED_USER_ID, MARKED_ITEM_ID,
+			MARKED_GROUP_ID, MARK_STATUS));
+
 }
